The comment list gives no feedback when it runs out. Each pull-up past the last page sends another request for the same page, the server answers with nothing, and the list looks unchanged. A first page with no comments also just shows a blank list. Once the end is reached, pulling up should say so and not ask the server again until the list is refreshed. An empty first page should tell the user there are no comments yet. This saves pointless requests and tells sellers the list is complete.

Today the page bookkeeping sits in the shared callback. Answers with id 2 (refresh) and id 4 (load more, unless a later refresh made it stale) go through the same block. That block parses a PublicFormatBean and increments pageIndex only when `commentBean.data.rows.size() > 0`. Then it appends the rows and notifies the adapter. The comment there admits what happens next: an empty page leaves pageIndex where it is, so the next pull-up asks for that same page again. onLoadMore does nothing but set loadMode to 4 and call loadComments with the current pageIndex, so nothing ever short-circuits at the end of the list.

Take the example in that comment. A refresh returns 10 rows, so pageIndex goes from 1 to 2. A pull-up for page 2 returns none, and pageIndex stays at 2. Every later pull-up sends page 2 again, gets an empty answer, hides the indicator through onStart and shows nothing new. The user cannot tell whether the request failed, is still pending or reached the end. Every pull is a full network round trip. A refresh that returns no rows at all leaves an empty list with no word of why.

I want to remember that the end has been reached. The flag comes from the answers themselves, because the only end signal the code has is an empty rows array. The page bean may carry a total count, but this code never reads one, and I would rather not lean on a field I have not confirmed. An empty page is already the condition the existing comment singles out, so I key the new state on it.

I add a boolean field, noMoreComments, next to pageIndex. In the shared id 2 / id 4 block I compute once whether the page came back empty. The pageIndex increment keeps exactly its current condition, and the rows are still appended and the adapter still notified in the same order. After that, an empty page sets noMoreComments, switches the pull-up labels to an end-of-list wording and shows a toast. For a refresh (requestId 2) the toast reads "暂无评论", because the whole list is empty. For a load-more it reads "没有更多评论了". Both texts are new, and UIUtils.showToastSafe is already how this activity reports things.

onLoadMore checks the flag before doing anything else. When it is set, it shows the same "没有更多评论了" toast, calls myXlistView.onRefreshComplete() so the pull-up indicator is released, and returns without touching loadMode or sending a request. The no-permission branch of loadComments already ends a pull this way, calling onRefreshComplete synchronously from inside the pull handler, so I follow that pattern. I leave loadMode alone on purpose. The stale-answer check in case 4 and the request id both read it. If I flipped it to 4 without sending anything, a refresh still in flight would not be protected from that check in the usual way.

onRefresh clears the flag and restores the normal labels before it calls loadComments. Every path that should start over already goes through onRefresh: the initial load in initData, a pull-down, picking a shop in onItemSelected, and the mark-all-read success in case 8. So resetting there covers switching shops and reloading after marking comments read. A new shop may well have more pages than the old one, and it must not inherit the old shop's end state.

The pull-up labels are now set in two states, so I move the three getLoadingLayoutProxy(false, true) calls out of initView into a small private helper. In the normal state it sets exactly the old texts, "上拉加载...", "正在加载..." and "松开加载更多...". In the end state the pull and refreshing labels read "没有更多评论了" and the release label points the user to a pull-down refresh. initView calls the helper where the three lines used to be, so the initial labels stay the same. The comment above setMode said the first three label calls set the pull-up layout. Those calls now live in the helper, so I reword that comment to match.

The helper returns early when myXlistView is null. onRefresh is public and the callback's onStart already guards the list view against null, so a cheap guard fits the file. In practice initData calls initView before the first onRefresh, so the view is bound by then.

One alternative the code suggests is to switch the pull-to-refresh mode from BOTH to PULL_FROM_START at the end, so pulling up is impossible. I prefer keeping BOTH and answering locally. With the mode changed, the user just meets a list that will not pull and gets no explanation. The labels plus toast say what is going on. Also, setMode is only called once in initView today, and flipping it back and forth from the callback adds state changes to a widget whose reaction mid-gesture I would rather not depend on.

Another option is to keep sending requests and only show the toast on each empty answer. That fixes the silence but not the wasted round trips. It also spreads the feedback across the async callback, where a slow network makes the message lag the gesture.

There are a few edge cases. A load-more answer that arrives after a later refresh still returns at the `loadMode == 3` check before reaching the new code, so a stale empty answer cannot mark the fresh list as ended. A refresh answer that comes back empty sets the flag too, which is right: with nothing on page 1 there is nothing to load further, and pulling up gives the hint instead of asking for page 1 again. When permission is missing, onRefresh clears the flag and loadComments shows its no-permission toast as before. A pull-up in that state also still reaches loadComments, because no answer ever set the flag. The failure callbacks do not touch the flag, so a network error at the end of the list does not wrongly mark it ended.

The class comment at the top says onRefresh and onLoadMore both set loadMode and call loadComments. That is no longer always true of onLoadMore, so I extend it to mention the end-of-list state. The onLoadMore Javadoc gets the same update. The comment in the callback about the same page being asked again would become false, so I rewrite it to describe the new behaviour with the same example.

Redone with the new lines: a refresh returns 10 rows, pageIndex goes from 1 to 2 and the flag stays false. A pull-up for page 2 returns none, so pageIndex stays at 2, the flag becomes true, the labels change and "没有更多评论了" appears. A second pull-up sends no request; it shows the toast and completes the indicator right away. A pull-down then resets pageIndex to 1, clears the flag, restores "上拉加载..." and fetches page 1. For a shop with no comments, the refresh returns an empty page, "暂无评论" shows, and a pull-up sends nothing.

A test should pin down several things. An empty load-more answer sets the flag without changing pageIndex. A later onLoadMore sends no request and calls onRefreshComplete. onRefresh and onItemSelected both clear the flag and restore the original labels. A stale id 4 answer dropped by the loadMode check leaves the flag untouched. An empty id 2 answer shows "暂无评论" rather than the end-of-list text.

@@ -4,7 +4,9 @@
  * permission flag, builds the views through initView, and starts with shop id "0" and a refresh.
  * onRefresh and onLoadMore set loadMode and call loadComments, which sends the page request with
  * id 2 for a refresh or 4 for more. The shared requestCallback routes each answer by that id,
- * filling commentRows and advancing pageIndex. Picking a shop in the popup resets shopId and
+ * filling commentRows and advancing pageIndex; an empty page marks the end of the list, after
+ * which onLoadMore only shows a hint until the next refresh. Picking a shop in the popup resets
+ * shopId and
  * refreshes, and a confirmed mark-all-read request (id 8) ends in another refresh.
  */
 package com.velnora.zhipuzi.seller.function.other;
@@ -102,6 +104,12 @@
      * row moves it on by one.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a refresh or load-more answer comes back without rows; while set, pulling up shows
+     * a hint instead of asking the server again, and the next refresh clears it.
+     */
+    private boolean noMoreComments = false;
 
     /**
      * Shared by every request here; requestId tells the answers apart: 2 refresh, 4 load more, 7
@@ -159,14 +167,21 @@
                         commentRows.clear();
                     }
                     PublicFormatBean commentBean = new com.google.gson.Gson().fromJson(object.toString(), PublicFormatBean.class);
-                    // An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-                    // same page again. Example: a refresh returns 10 rows and pageIndex goes from
-                    // 1 to 2; a pull-up for page 2 that returns none keeps it at 2.
-                    if (commentBean.data.rows.size() > 0) {
+                    // An empty page leaves pageIndex unchanged and marks the end of the list, so
+                    // later pull-ups are answered locally until the next refresh. Example: a
+                    // refresh returns 10 rows and pageIndex goes from 1 to 2; a pull-up for page 2
+                    // that returns none keeps it at 2 and stops further requests.
+                    boolean pageEmpty = commentBean.data.rows.size() == 0;
+                    if (!pageEmpty) {
                         pageIndex++;
                     }
                     commentRows.addAll(commentBean.data.rows);
                     commentAdapter.notifyDataSetChanged();
+                    if (pageEmpty) {
+                        noMoreComments = true;
+                        updatePullUpLabels();
+                        UIUtils.showToastSafe(requestId == 2 ? "暂无评论" : "没有更多评论了");
+                    }
                     break;
                 case 8:
                     // Once the server accepts mark-all-read, the list reloads from page 1 so the
@@ -256,12 +271,10 @@
         // by notifyDataSetChanged change what is shown.
         shopListAdapter = new ShopListAdapter(shopInfoList);
         commentAdapter = new CommentListAdapter(commentRows);
-        // BOTH enables pull-down to refresh and pull-up to load more; the first three labels set
-        // the end (pull-up) layout and the last three the start (pull-down) layout.
+        // BOTH enables pull-down to refresh and pull-up to load more; updatePullUpLabels sets the
+        // end (pull-up) layout and the three calls after it the start (pull-down) layout.
         myXlistView.setMode(PullToRefreshBase.Mode.BOTH);
-        myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        myXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        myXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updatePullUpLabels();
         myXlistView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         myXlistView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         myXlistView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -411,15 +424,43 @@
     public void onRefresh() {
         loadMode = 3;
         pageIndex = 1;
+        noMoreComments = false;
+        updatePullUpLabels();
         loadComments(pageIndex + "");
     }
 
     /**
      * Requests pageIndex as it stands, which already points past the last non-empty page received.
+     * Once an empty page has marked the end of the list, it only shows a hint and completes the
+     * pull without sending a request.
      */
     public void onLoadMore() {
+        if (noMoreComments) {
+            UIUtils.showToastSafe("没有更多评论了");
+            myXlistView.onRefreshComplete();
+            return;
+        }
         loadMode = 4;
         loadComments(pageIndex + "");
+    }
+
+    /**
+     * Sets the pull-up labels for the current state: the usual load-more texts, or an
+     * end-of-list hint pointing to pull-down refresh once the last page has been reached.
+     */
+    private void updatePullUpLabels() {
+        if (myXlistView == null) {
+            return;
+        }
+        if (noMoreComments) {
+            myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多评论了");
+            myXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多评论了");
+            myXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("下拉刷新查看新评论");
+        } else {
+            myXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            myXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            myXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
     }
 
     /**
